The click-by-label test helper can tap a button the user cannot see. It picks the first view with the label even when that view or a parent is hidden or gone. Tests should only be able to tap what is on screen, so they cannot pass on hidden controls.

clickText looks up the string, walks the decor view with find for the first TextView whose text matches, and calls performClick on it. find ignores visibility. It returns the first match in tree order, whether that view is GONE, INVISIBLE or sits inside a hidden container. performClick does not care either: it runs the listener and returns true. Say a layout holds a GONE "Save" button ahead of a visible one. Today the hidden button is tapped and the assertion passes. If only the hidden button exists, the click still succeeds and the test passes for a flow no user could complete. That undercuts the helper's claim to tap as a user does.

Checking isShown on the result is not enough. With a hidden match ahead of a visible one, the check would fail the test instead of tapping the visible button. The search itself has to skip what cannot be seen. I keep the public find(View, Class, String) exactly as it is, because other tests probably use it to reach views whatever their visibility. It becomes a thin wrapper over a private overload that takes a shownOnly flag. When the flag is set, that overload returns null at the first node whose visibility is not VISIBLE, which prunes the whole subtree. Under the decor view of an activity that has been set up, this matches what isShown means. The decor view itself is probably VISIBLE after setup(), so the walk still descends. Only clickText passes true.

The rest of the matching stays the same: the type test, the null-text wildcard and the contentEquals comparison. The assertion message "no view shows …" stays the same, and so does the performClick assertion. Calls to find with three arguments behave as they do now, because shownOnly is false and that first check is skipped.

A test should show that clickText taps the visible "Save" when a GONE "Save" comes earlier in the tree. It should also show that clickText fails with "no view shows Save" when the only matching button sits inside an INVISIBLE parent. Calling find directly should still return that hidden button.

@@ -153,19 +153,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view showing the given string, as a user taps a button without an id. */
+    /** Clicks the shown view showing the given string, as a user taps a button without an id. */
     public static void clickText(Activity a, int stringId) {
-        View v = find(a.getWindow().getDecorView(), TextView.class, a.getString(stringId));
+        View v = find(a.getWindow().getDecorView(), TextView.class, a.getString(stringId), true);
         assertNotNull("no view shows " + a.getString(stringId), v);
         assertTrue(v.performClick());
     }
 
     /** The first view under v of the type, showing the text unless that is null. */
     public static <T extends View> T find(View v, Class<T> type, String text) {
+        return find(v, type, text, false);
+    }
+
+    /** As find, but when shownOnly it skips views a user cannot see, and all that a hidden view holds. */
+    private static <T extends View> T find(View v, Class<T> type, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, text);
+                T found = find(((ViewGroup) v).getChildAt(i), type, text, shownOnly);
                 if (found != null) return found;
             }
         }
